In the Dregs, the ground under the surface ignores what lies on top. Whatever the surface block is, the layers below are gravel and then stone, so a basalt vein is a skin one block thick, and grass, dusty dirt and grey sand all sit straight on gravel. Anyone who digs, or looks at a cut bank, sees this at once. Let the ground below match the surface: veins should run downwards and get thinner with depth, and each zone should keep fitting soil above the stone. The surface itself, and the depth where stone begins, should stay as they are.

Today strata looks only at depthBelow: under 3 it returns GRAVEL, otherwise STONE. It receives top, x and z and uses none of them. All the variety of the Dregs is therefore decided in pickSurface and lost one block down. That shows most with the veins, because a vein reads as rock coming up from below, yet the first layer under it is loose gravel.

The top argument is probably the state that pickSurface chose for the column, which still has to be checked against the base class. If so, it is enough to pick the soil for most columns without sampling any noise again. Block states are shared instances, so comparing with == is sound. If top were ever something else, the method would still fall through to gravel and then stone, which is exactly today's result, so the assumption fails gently.

Veins need more than top. Returning basalt for every depth under a basalt surface would be the shortest answer, but it gives straight-sided walls. The vein noise already offers something better: a vein is where its absolute value is under 0.05, so lowering that limit with depth narrows the vein towards its centre line. I take 0.008 off per block, which gives limits of 0.042, 0.034 and 0.026 at depths 1, 2 and 3. At depth 0 the limit is still 0.05, so the surface test keeps its result. The surface and the strata should share one vein test, otherwise the seed, scale and octaves would live in two places and could drift apart.

Tapering raises a question at the vein's edge: what fills the space once the basalt has pinched out? There top is basalt and says nothing about the zone being crossed. The answer is the zone lookup that pickSurface runs after its vein test, so I split that part into its own method and let strata ask it for those columns only. The other columns keep using top and pay for no extra noise. I also test for stone before looking up the zone, since the soil no longer matters at that point.

For the soils, grey sand continues as grey sand and dusty dirt as dusty dirt. Grass cannot simply repeat itself, because buried grass blocks would look wrong. The zone noise suggests the substitute: grass is everything below -0.45 and dusty runs from -0.45 to -0.15, so grass pockets lie inside the dusty band and can stand on dusty dirt. Gravel zones stay as they are, and the crust still ends at 3.

Take a column with vein noise 0.03 and zone noise -0.5. At present it is basalt on top, gravel at depth 1 and 2, and stone from 3. With the taper it is basalt at depth 1 and 2, and stone at 3, because 0.03 is not under 0.026. With vein noise 0.045 the surface is still basalt, but the vein has already ended at depth 1, so the grass zone supplies dusty dirt at 1 and 2 before the stone. A column off the vein with zone noise 0.6 has a grey sand top and gets grey sand at 1 and 2 where it now gets gravel.

Since strata will now compare and return grey and dusty, it has to resolve the mod blocks itself through init, just as pickSurface does. Leaning on pickSurface having run earlier would be fragile, particularly if generation uses several threads. The repeated call should cost next to nothing once the blocks are resolved.

The feature is registered as dreg_surface with just a codec, and that stays valid; only newly generated ground should look different. A test should pin that surface picks are unchanged for a grid of positions, that basalt never widens with depth, that each non-vein top yields its soil at depth 2 and stone at 3, and that a gravel top behaves exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Surface for the Dregs: mostly gravel, with grey sand, dusty dirt and grass patches picked by a
- * zone noise, thin basalt veins, and a gravel crust over stone below.
+ * zone noise, and thin basalt veins. Below lies a crust over stone: each zone keeps a matching
+ * soil there, and the veins run down through crust and stone, narrowing with depth.
  */
 public final class DregSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -18,6 +19,12 @@
      * zones.
      */
     private static final long N_ZONE = 19218751619482881L, N_VEIN = 19218734271516162L;
+
+    /** Half width of a vein at the surface, in noise units, and what it loses per block down. */
+    private static final double VEIN_HALF_WIDTH = 0.05, VEIN_TAPER = 0.008;
+
+    /** Depth at which the crust gives way to stone. */
+    private static final int CRUST_DEPTH = 3;
 
     private static final BlockState GRAVEL = Blocks.f_49994_.m_49966_();
     private static final BlockState BASALT = Blocks.f_50137_.m_49966_();
@@ -45,9 +52,20 @@
         // Resolves the mod blocks before grey or dusty can be returned below.
         init();
         // thin basalt veins along the zero line of the vein noise
-        if (Math.abs(fbm(N_VEIN, x, z, 12.0, 2)) < 0.05) return BASALT;
-        // The vein test runs first, so veins cut across every zone. Zones: above 0.45 grey, -0.45
-        // to -0.15 dusty, below -0.45 grass, otherwise gravel.
+        if (inVein(x, z, 0)) return BASALT;
+        // The vein test runs first, so veins cut across every zone.
+        return zoneSurface(x, z);
+    }
+
+    /** Whether a basalt vein still reaches this column at the given depth below the surface. */
+    private boolean inVein(int x, int z, int depth) {
+        double halfWidth = VEIN_HALF_WIDTH - VEIN_TAPER * depth;
+        return Math.abs(fbm(N_VEIN, x, z, 12.0, 2)) < halfWidth;
+    }
+
+    /** Surface block of the zone at this column, veins left aside. Call init() first. */
+    private BlockState zoneSurface(int x, int z) {
+        // Zones: above 0.45 grey, -0.45 to -0.15 dusty, below -0.45 grass, otherwise gravel.
         double n = fbm(N_ZONE, x, z, 26.0, 3);
         if (n > 0.45) return grey;
         // This must come before the dusty test, because anything under -0.45 is also under -0.15.
@@ -58,8 +76,16 @@
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
-        // gravel crust, then stone
-        return depthBelow < 3 ? GRAVEL : STONE;
+        // grey and dusty are compared and returned below, so they must be resolved here too.
+        init();
+        if (top == BASALT && inVein(x, z, depthBelow)) return BASALT;
+        if (depthBelow >= CRUST_DEPTH) return STONE;
+        // Where a vein has pinched out, the zone it crosses supplies the soil.
+        BlockState ground = top == BASALT ? zoneSurface(x, z) : top;
+        if (ground == grey) return grey;
+        // Grass pockets lie inside the dusty band, so they stand on dusty dirt.
+        if (ground == dusty || ground == GRASS) return dusty;
+        return GRAVEL;
     }
 
     @Override
